When the renewal countdown runs out, the dialog closes itself, but whoever opened it is never told. Its listener only hears about taps on the close and receive buttons. So the caller cannot tell that the offer lapsed, as opposed to the user closing the dialog, and cannot react, for example by recording that the coupon expired or moving on to the next screen.

The dialog should offer an optional way for the caller to be notified exactly once when the deadline is reached. That covers both an expiry while the dialog is showing and a deadline that had already passed when the dialog was created.

Existing callers must keep working without changes.

Today the countdown ends in two ways, and both are silent. The timer's onFinish calls dismiss() and nothing else. onCreate also computes leftTime = expireTime - System.currentTimeMillis() and calls dismiss() when leftTime <= 0. The only outward callbacks live in RenewDialogListener: onClose is called from the close button before dismissing, and onReceive hands over the dialog. Nothing in the class reports that time ran out, so a caller cannot separate "user closed it" from "offer expired".

The obvious place for a new callback would be RenewDialogListener itself. But the pay helper builds an anonymous RenewDialogListener that implements only onClose and onReceive. A new abstract method would break that class. Relying on a default method would tie the library to a language level I would rather not assume. So I am adding a separate nested interface, OnExpireListener, with a single method onExpire(RenewDialog dialog), and a public setOnExpireListener that accepts null. Callers that never call the setter behave exactly as before, and the constructor signature stays as it is.

I also considered telling callers to use setOnDismissListener. That does not work for two reasons. Dismissal also happens on the close button and when the caller dismisses after onReceive, so it cannot single out expiry. And this class's override of setOnDismissListener cancels and clears the running countdown, so registering one actually stops the timer from ever reaching onFinish. That behaviour stays as it is; I only note that a caller who sets a dismiss listener after creation will not get the expiry callback from the timer.

The delicate case is a deadline that has already passed. setupViews runs startCountDown, which builds the CountDownTimer with a zero or negative duration. Android's CountDownTimer probably calls onFinish synchronously from start() in that case, which calls dismiss() from inside onCreate. Then the leftTime <= 0 branch at the end of onCreate dismisses again. If both paths simply called the listener, the caller would hear about one expiry twice. To handle this I route both paths through a private notifyExpired() guarded by a boolean expireNotified field. The first call sets the flag and invokes the listener if one is set, and every later call returns immediately. I set the flag even when no listener is registered, because the expiry has happened either way.

Ordering follows the existing close path, where onClose runs before dismiss(). In both onFinish and the expired branch of onCreate, notifyExpired() runs before dismiss(), so the callback sees the dialog before it has been dismissed and can read from it if needed. The class header and the onCreate comment about closing right after creation remain true: the dialog still dismisses itself in both places. The only difference is that it now reports the expiry first.

Two examples. With expireTime five seconds in the future and an expire listener set, the timer ticks the four time views down. After about five seconds onFinish currently just dismisses. With the change, onExpire fires once with the dialog and then dismiss() runs. With expireTime one second in the past, the timer is built with a duration of about -1000. The timer's immediate finish and the leftTime <= 0 check both reach notifyExpired(), but only the first one calls onExpire, so the listener runs once and the dialog is dismissed as before.

A tap on the close button does not touch notifyExpired(). Closing still calls only onClose and dismiss(). If the user taps receive and the caller dismisses from onReceive, the timer keeps running unless something cancels it. It may later reach onFinish and report expiry on a dialog that is already gone. That follows from the current lifecycle, where the timer is cancelled only in startCountDown and in setOnDismissListener. I am leaving that lifecycle unchanged, since changing it is outside this feature.

A test should pin down several things. The callback fires exactly once when the dialog is created with an already passed expireTime. It fires before the dialog is dismissed. It never fires from the close button. A dialog without an expire listener still dismisses on expiry without errors. The existing pay helper test, which checks the pay reason and dismisses the dialog from onReceive, should keep passing untouched, because the listener interface it implements is unchanged.

@@ -54,6 +54,14 @@
 
     private RenewDialogListener listener;
 
+    private OnExpireListener expireListener;
+
+    /**
+     * Set once the expiry has been reported, so the timer finishing and the check at the end of
+     * onCreate never report the same expiry twice.
+     */
+    private boolean expireNotified;
+
     public RenewDialog(@NonNull Context context, int remainingDays, long expireTime, String thresholdPrice, String couponPrice,
         RenewDialogListener listener) {
         super(context, R.style.CommonDialogTheme);
@@ -63,6 +71,15 @@
         this.thresholdPrice = thresholdPrice;
         this.couponPrice = couponPrice;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the countdown reaches expireTime, either while the dialog is
+     * showing or because the deadline had already passed when it was created. The dialog still
+     * dismisses itself in both cases. Pass null to remove the callback.
+     */
+    public void setOnExpireListener(@Nullable OnExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -98,6 +115,7 @@
         long leftTime = expireTime - System.currentTimeMillis();
         if (leftTime <= 0) {
             //倒计时结束
+            notifyExpired();
             dismiss();
         }
     }
@@ -170,9 +188,31 @@
 
             @Override
             public void onFinish() {
+                notifyExpired();
                 dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Reports the expiry to the expire listener at most once per dialog.
+     */
+    private void notifyExpired() {
+        if (expireNotified) {
+            return;
+        }
+        expireNotified = true;
+        if (expireListener != null) {
+            expireListener.onExpire(this);
+        }
+    }
+
+    /**
+     * Callback for the end of the countdown. It runs at most once per dialog, before the dialog
+     * dismisses itself.
+     */
+    public interface OnExpireListener {
+        void onExpire(RenewDialog dialog);
     }
 
     /**
